UnitX keeps its floor and unit number as text, so sorting a list of units on those fields puts floor "10" ahead of floor "2" and unit "12B" ahead of unit "2". The record offers no order of its own, which leaves every caller to work one out. Provide one ready-made listing order for units that Kotlin's sorting functions accept: by building, then floor, then unit number, with numbers compared by value. Named or missing floors must sort predictably, not crash. Parsed JSON, parcels and equality must stay exactly as they are.

UnitX is a plain record: Gson fills it from the annotated keys and it travels between components as a Parcelable. Two of the fields a person would use to find a unit in a list, floor and unitNumber, are declared as String. That is the right type for what the server may send, because a unit can be called "12B", but it means the natural Kotlin call, sorting by the property, gives character order.

Character order is wrong for this data. With floors "2" and "10", string comparison looks at '2' against '1' and puts "10" first. With unit numbers "2" and "12B" it does the same and puts "12B" first. Nothing in the companion helps today: it opens straight onto CREATOR, so any screen that shows units in order has to invent its own rule, and two screens can easily disagree.

I want the rule to live with the record, since it depends on how these particular fields are encoded. The question is what form it takes. Making UnitX implement Comparable is tempting because sorted() would then work with no argument. But UnitX is a data class, so its equality covers every constructor property, while a listing order only cares about position. Two copies of one unit with different rent would compare as zero and still be unequal, and a sorted set would silently drop one. A named Comparator in the companion makes the caller choose the order deliberately, so I prefer LISTING_ORDER there, with @JvmField to match CREATOR.

Changing floor to an Int is the other obvious route, and I reject it. It would break any code that reads floor as text, it would make Gson fail on a floor that is not a number, and it would alter what goes into a parcel. The stored values should stay as received, with the interpretation happening only while comparing.

The order itself is building, then floor, then unit number, then id. Building is compared by its number, which groups units without claiming anything about building names. The final id step only matters when everything before it ties; it keeps the result independent of the input order for distinct units.

Floor needs two steps. First I read it as a whole number through a private floorNumber property, with nulls last, so "2" comes before "10" and a floor written "-2" comes before "-1", which a purely textual rule would get backwards. A floor that does not parse yields null and sorts after all the numbered ones. The second step compares the floor text, which separates one named floor from another. Without it, units from "Lobby" and "Roof" would be mixed together by unit number.

Unit numbers need a finer comparison, because digits and letters appear together. I split the trimmed text into runs of digits and runs of everything else and compare the runs pairwise. Two digit runs compare by value; any other pair compares as text, ignoring case. If every shared run ties, the text with fewer runs goes first. So "2" against "12B" compares 2 with 12 and "2" wins, where today's string order says the opposite. "12" against "12B" ties on the first run and "12" leads because it has one run instead of two. "A-2" precedes "A-10" for the same reason.

For digit runs I avoid converting to Int. A unit number is free text and nothing limits its length, so a long run could overflow or throw. Stripping leading zeros, comparing lengths and then comparing the remaining characters gives the same answer as comparing values, for any length. "02" and "2" therefore tie. The floor parse does use Int, but through toIntOrNull, so an absurdly long floor simply falls into the unnumbered group.

Nulls deserve care even though both properties are declared non-null. Gson does not honour Kotlin's nullability, so a missing key probably leaves a null in the field. A sort that throws because one unit lacks a floor would be worse than the present situation, so the helpers accept nullable text. A missing floor joins the unnumbered group, ahead of the named floors there because it has no runs at all. A missing unit number comes first on its floor.

Serialization must not notice any of this. floorNumber is a computed getter without a backing field, so Gson has nothing to write for it, and neither it nor the order is a constructor property, so equality is unaffected. The comparator and the pattern sit on the companion as static state, which Gson skips by default. The parcel pair stays untouched, which matters because Resident embeds a unit in its own parcel through writeToParcel and reads it back through CREATOR; an extra value there would shift everything after it.

HubDto holds its unit as nullable, so a caller ordering hubs has to decide where a hub without a unit goes. Wrapping the comparator in Kotlin's nullsLast or nullsFirst covers that, and I see no reason to settle it inside UnitX. The short comments beside floor and unitNumber, and the sentence in the header, are there so the next reader does not reach for a plain sort on either field.

A test should sort a shuffled list and pin the whole sequence: within one building, floors "-1", "2", "10", then an empty floor, then "Lobby" and "Roof". On a single floor, unit numbers "2", "12", "12a", "12B", "101" should come out in that order, showing both the value comparison and the case rule. Further cases worth fixing are "02" against "2" falling through to id, a digit run too long for an Int, a unit parsed from JSON without a floor, and two buildings whose units must not interleave. A parcel round trip would confirm that the record still carries the same fields.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair that
  * must list the same fields in the same order and types. Unlike Unit, it has no nested lease and
  * no hub flag, keeps maxResidents as an Int, and allows only currentLeaseId to be null.
+ * To sort units for display use LISTING_ORDER, since floor and unitNumber are text.
  */
 package ai.homebase.auxiliary.model
 
@@ -25,6 +26,7 @@
     val deletedAt: String,
     @SerializedName("description")
     val description: String,
+    // Free text, so it need not be a number; floorNumber reads it as one where it can.
     @SerializedName("floor")
     val floor: String,
     @SerializedName("id")
@@ -39,11 +41,19 @@
     val squareFeet: Int,
     @SerializedName("total_rent")
     val totalRent: String,
+    // Free text such as "2" or "12B"; plain string order would put "12B" first.
     @SerializedName("unit_number")
     val unitNumber: String,
     @SerializedName("updated_at")
     val updatedAt: String
 ) : Parcelable {
+    /**
+     * The floor as a whole number, or null when it is named or missing. Computed on each read
+     * with no backing field, so neither Gson nor the parcel carries it.
+     */
+    private val floorNumber: Int?
+        get() = wholeNumberOrNull(floor)
+
     /**
      * Reads the sixteen fields in the order writeToParcel writes them. Every string except
      * currentLeaseId is read with !!, so a null written in any of those places throws
@@ -94,6 +104,18 @@
     }
 
     companion object {
+        /**
+         * Orders units by building id, floor, unit number and finally id. Numbered floors come
+         * first, by value; the rest follow in text order, a missing floor ahead of named ones.
+         * Zero means the same place in a list, not equality, so do not key sorted sets on it.
+         */
+        @JvmField
+        val LISTING_ORDER: Comparator<UnitX> = compareBy<UnitX> { it.building }
+            .thenBy(nullsLast<Int>()) { it.floorNumber }
+            .thenComparator { left, right -> compareText(left.floor, right.floor) }
+            .thenComparator { left, right -> compareText(left.unitNumber, right.unitNumber) }
+            .thenBy { it.id }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnitX> {
             override fun createFromParcel(parcel: Parcel): UnitX {
@@ -104,5 +126,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val TEXT_RUN = Regex("[0-9]+|[^0-9]+")
+
+        // The helpers take nullable text because Gson can leave null in a non-null property.
+        private fun wholeNumberOrNull(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+
+        private fun runsOf(text: String?): List<String> {
+            return TEXT_RUN.findAll(text.orEmpty().trim()).map { it.value }.toList()
+        }
+
+        /** Compares run by run; when all shared runs tie, the text with fewer runs is first. */
+        private fun compareText(left: String?, right: String?): Int {
+            val leftRuns = runsOf(left)
+            val rightRuns = runsOf(right)
+            for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+                val result = compareRun(leftRun, rightRun)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return leftRuns.size.compareTo(rightRuns.size)
+        }
+
+        private fun compareRun(left: String, right: String): Int {
+            if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+                return left.compareTo(right, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
     }
 }
